The Boolean holder that IxbeVia returns is seeded with false, and false is also an answer the JsDoubleAbsolute request can deliver. A screen that reads false therefore cannot tell "no answer yet" from "the answer is false", and after a repeat request it cannot tell whether the value is still waiting to be refreshed.

Let callers observe whether the JsDoubleAbsolute result is settled: not settled before the first answer, not settled while any such request is still open, and settled once all of them have been answered. What IxbeVia delivers must stay as it is.

The Boolean holder StopTestingIterations starts with AdoptAscentDownloaded(false), and the JsDoubleAbsolute callback later writes task.StopTestingIterations() into it through IxbeVia(). Seed and answer share one value space of true and false, so the seed is indistinguishable from a real negative answer. The Int holder next to it does not have this problem to the same degree, because it starts at -1 and its comment says that it stays -1 until its callback writes a value. That is why I limit this work to the Boolean request.

A concrete case shows the gap. On a fresh instance, IxbeVia() holds false. A caller invokes JsDoubleAbsolute(), the response carries false, and the callback writes false over false. An observer is given the same value before and after, so it cannot decide whether to keep a placeholder or show the negative state. With the new holder the pair reads false and unsettled at first, then false and settled after the callback. If the response carries true, IxbeVia() ends at true exactly as it does now, and the new holder also ends at true.

The obvious alternative is to seed the Boolean holder with null, or not to seed it at all. I reject that because existing readers of IxbeVia() probably rely on getting a plain false from the start, and a null would reach code that does not expect one. A separate holder leaves that contract alone. I give it the same type, the same seeding style and the same kind of accessor function as the existing holders, so a screen observes it in the way it already knows.

I also considered a plain "request running" flag. It would be false before the first request and false again after the answer, so an observer that did not start the request itself would still face the original ambiguity. A flag that means "answered and nothing open" covers both situations with one Boolean. It also fails on the cautious side: if a callback were never to run for some request, the flag would stay false and would not claim a result that never arrived.

Repeat calls need some care, since every call to JsDoubleAbsolute() sends a new request. Setting the flag to true in every callback would be wrong when two requests overlap, because the first answer would announce a settled value while the second is still on its way. So I count open requests. With two calls in a row the count goes to 2 and the flag is false; the first callback brings the count to 1 and the flag stays false; the second brings it to 0 and the flag becomes true. This does not put responses in order: the Boolean holder still keeps whatever the most recent callback wrote.

Order matters in two places. The count has to go up before the request is handed to the network library, so that even a callback that runs immediately finds a count of 1 and not 0. In the callback, the result has to be written before the flag, so that an observer reacting to the flag does not get ahead of the value it describes.

I cannot assume that the callback runs on the thread that called JsDoubleAbsolute(); that probably depends on the network library. The counter change and the matching write to the holder therefore happen together in synchronized methods. An atomic counter alone would not be enough, because a callback could reach 0, a new request could then write false, and the callback's delayed true would land last and stay there.

A test should pin down the initial false, the change to true after an answer of false as well as an answer of true, the return to false when JsDoubleAbsolute() is called again, and the overlapping case, where only the second callback settles the flag. It should also confirm that IxbeVia() starts at false and receives each callback's value. The header comment and the comment on JsDoubleAbsolute() should mention the new state, since they are where a reader learns how results are delivered.

@@ -4,7 +4,8 @@
  * from the network library's BloodCountryCervical_2, a new BaseRequest, the response class and a
  * callback to AnonRebuildCurrently_2.IxbeVia().JsDoubleAbsolute. Neither method returns a result;
  * the callbacks write into the holders, so callers read results through AnonRebuildCurrently and
- * IxbeVia.
+ * IxbeVia. A further Boolean holder, read through jsDoubleAbsoluteSettled, tells whether the value
+ * behind IxbeVia is an answer or still the seed or a value about to be refreshed.
  */
 package com.bribeza.base.viewmodel
 
@@ -23,6 +24,17 @@
     private val StopTestingIterations = AvBuffersInaccessible_2<Boolean>().apply { AdoptAscentDownloaded(false) }
 
     /**
+     * Needed because the seed of StopTestingIterations is also a valid answer.
+     */
+    private val settled = AvBuffersInaccessible_2<Boolean>().apply { AdoptAscentDownloaded(false) }
+
+    /**
+     * Number of JsDoubleAbsolute requests whose callback has not run yet. Only touched inside
+     * requestSent and requestAnswered, which hold the lock.
+     */
+    private var openRequests = 0
+
+    /**
      * Returns the same instance on every call, so the callback and every caller share it.
      */
     fun AnonRebuildCurrently(): AvBuffersInaccessible_2<Int> {
@@ -34,9 +46,32 @@
     }
 
     /**
+     * Holds true once every JsDoubleAbsolute request sent so far has been answered. Holds false
+     * before the first answer and again while a repeated request is open.
+     */
+    fun jsDoubleAbsoluteSettled(): AvBuffersInaccessible_2<Boolean> {
+        return settled
+    }
+
+    @Synchronized
+    private fun requestSent() {
+        openRequests++
+        settled.AdoptAscentDownloaded(false)
+    }
+
+    @Synchronized
+    private fun requestAnswered() {
+        openRequests--
+        settled.AdoptAscentDownloaded(openRequests == 0)
+    }
+
+    /**
      * Each call sends a new request, and the holder keeps whatever the most recent callback wrote.
+     * The holder that jsDoubleAbsoluteSettled returns is false until all open requests are answered.
      */
     fun JsDoubleAbsolute() {
+        // Counted before sending, so that a callback can never run ahead of its own request.
+        requestSent()
         AnonRebuildCurrently_2.IxbeVia().JsDoubleAbsolute(
             BloodCountryCervical_2.StopTestingIterations(),
             BaseRequest(),
@@ -46,6 +81,8 @@
                     // Writes the task's Boolean result into the holder that IxbeVia
                     // returns, so observers of that holder see each response.
                     IxbeVia().AdoptAscentDownloaded(task.StopTestingIterations())
+                    // Comes after the result, so the value is written before it is called settled.
+                    requestAnswered()
                 }
             });
 
